While a speed test runs, the user mostly just watches, and nothing on this screen keeps the display on. If the device's display timeout is shorter than the test, the screen goes dark. The activity pauses, progress polling stops and any pending result fetch is dropped, so the user loses sight of the live result.

Keep the display on from the moment a test is accepted, or found already running, until it ends or the user leaves the screen. A test that never reports an end must not hold the display on indefinitely, so limit this to three minutes per test.

The weak point is how `onPause` meets a display timeout. `onPause` calls `ooklaSpeedTestVM.stopProgressPolling()` and then clears every callback from `resultHandler`. That is right when the user leaves, but a display timeout normally pauses the activity too. A speed test is a stretch in which nobody needs to touch the screen, so it is exactly when that timeout is likely to strike.

Take a device with a 30-second display timeout and a test that needs 45 seconds. Today `onTestPostSuccess` shows the progress state and schedules the first fetch after 5000 ms, but the display may switch off around the 30-second mark, and polling stops with it. With the new behaviour the display is held from `onTestPostSuccess`, each result with status "1" leaves the hold in place, and the result with status "0" at about 45 seconds releases it. The user sees the whole run without tapping.

I prefer holding the display to letting polling continue after a pause. Stopping network work in `onPause` is deliberate, and polling behind a dark screen would spend battery on results nobody sees. For the mechanism I set `keepScreenOn` on `window.decorView`. Putting it on the progress layout would be tempting, but that property only counts while its view is visible, and the progress layout does not have to stay visible for the whole test. The decor view covers the window whichever content is showing, and it needs no permission.

The status is the natural place to decide. `onTestGetResultSuccess` already branches on `details.status`, so just before that branch I pass `details.status == statusRunning` to a single helper, `updateScreenHold`. A running status asks for the hold, and completed, failed, unknown or null statuses all release it. This also covers a test that is already running when the screen opens, because its first result carries "1". `onTestGetResultFailure` resets the screen to idle, so it releases as well, including for code 29002, where only the alert is skipped.

An unbounded hold would swap one problem for a worse one: if the service kept answering "1", the display would stay lit until someone noticed. I therefore cap the hold at three minutes, which should probably be generous for a speed test, and schedule the release on the existing `resultHandler`. The cap must count from the start of the hold and not from the latest result, otherwise every running result would extend it. `isScreenHoldUsed` takes care of that. It stays true after the timed release, so a running result arriving at three minutes and ten seconds does not light the display for another round.

The flag has to be reset whenever the test ends or the screen pauses. In `onPause` I call `updateScreenHold(false)` before the callbacks are cleared. This matters because clearing them also drops the timed release, and without the reset the display could be left held with nothing scheduled to let go. If the user returns while the test still runs, the next running result starts a fresh hold. After a finished test, the next accepted post likewise gets its full three minutes, since the final status has already cleared the flag.

A response without details never reaches the status branch, so it neither starts nor releases a hold. I leave it that way, since the views are not touched in that case either, and the cap still guarantees a release. The comment on `resultHandler` says it holds only the delayed fetch, which stops being true, so it needs to mention the release as well. Status handling, texts and button states do not need to change.

A test should pin down that `keepScreenOn` on the decor view is true after `onTestPostSuccess`, still true after a "1" result, and false after "0", "2", a failure callback or `onPause`. With the main looper's clock advanced past three minutes, it should be false, and a further "1" result should leave it false. A post that follows a completed result should then turn it on again.

@@ -72,9 +72,22 @@
      */
     private var isInitialRun = false
     /**
-     * Holds the delayed result fetch scheduled after a successful post, so onPause can cancel it.
+     * Holds the delayed result fetch scheduled after a successful post and the timed release of
+     * the display, so onPause can cancel both.
      */
     private val resultHandler = Handler()
+    /**
+     * True once the display has been kept on for the test in progress. It stays true after the time
+     * limit has passed, so that later running results do not start the hold again.
+     */
+    private var isScreenHoldUsed = false
+    /**
+     * Longest time the display is kept on for one test, in case its status never leaves running.
+     */
+    private val screenHoldLimitMillis = 3 * 60 * 1000L
+    private val screenReleaseRunnable = Runnable {
+        window.decorView.keepScreenOn = false
+    }
 
     /**
      * Compared against details.status; any other value, including a null status (read as ""),
@@ -107,6 +120,8 @@
     override fun onPause() {
         super.onPause()
         ooklaSpeedTestVM.stopProgressPolling()
+        // Resets the hold too, so a test still running on return keeps the display on again.
+        updateScreenHold(false)
         // Removing every callback drops a pending delayed fetch, so it cannot fire while the
         // screen is paused.
         resultHandler.removeCallbacksAndMessages(null)
@@ -130,6 +145,8 @@
 
         // A response without details only hides the dialog and leaves the views unchanged.
         ooklaSpeedTestResponse.details?.let { details ->
+            // Every status other than running lets the display time out normally again.
+            updateScreenHold(details.status == statusRunning)
             when (details.status ?: "") {
                 statusCompleted -> handleCompletedResult(details)
                 statusRunning -> handleRunningResult(details)
@@ -141,6 +158,8 @@
 
     override fun onTestGetResultFailure(strMsg: String, strResponseCode: String) {
         showIdleState()
+
+        updateScreenHold(false)
 
         // For response code 29002 the alert is skipped, but the screen still resets to idle and
         // polling stops.
@@ -160,6 +179,8 @@
         // previous one.
         isInitialRun = false
         setTestInProgressVisible(true)
+
+        updateScreenHold(true)
 
         // Gives the test 5000 ms before the first result fetch; that result then decides whether
         // polling starts.
@@ -250,6 +271,25 @@
         }
     }
 
+    /**
+     * Keeps the display on while a test runs, because a display timeout would pause the activity
+     * and so stop the progress polling. The hold ends with the test or after
+     * screenHoldLimitMillis, whichever comes first.
+     */
+    private fun updateScreenHold(isTestRunning: Boolean) {
+        if (!isTestRunning) {
+            resultHandler.removeCallbacks(screenReleaseRunnable)
+            window.decorView.keepScreenOn = false
+            isScreenHoldUsed = false
+        } else if (!isScreenHoldUsed) {
+            // Only the first call for a test starts the limit; later running results do not
+            // extend it.
+            isScreenHoldUsed = true
+            window.decorView.keepScreenOn = true
+            resultHandler.postDelayed(screenReleaseRunnable, screenHoldLimitMillis)
+        }
+    }
+
     private fun setTestInProgressVisible(visible: Boolean) {
         // Showing progress also disables the button and sets its "run test" label; hiding progress
         // leaves the button untouched.
